createViewHolder decides the header's height alone: 92dp for the new UI outside the prize screen, 84dp for the "blue" prize variant, and the layout's own height otherwise. A list that needs a shorter or taller header has to resize the view itself after creation and repeat the layout-parameter handling. Let callers optionally ask for a specific height in dp, and honour it in every UI variant. A height that is not positive should be rejected. Background and padding must not depend on it, and calls that do not ask for a height must give the same result as today.

Today createViewHolder takes only parent and forPrize, and the height follows from rules inside it. When newUIType is true and forPrize is false, the height is ScreenUtils.dpToPx(92). When the config value is "blue" and both flags are true, it is dpToPx(84). In every other case the code leaves the inflated height alone. The caller has no say in any of this, because both numbers are literals inside their branches.

A caller can work around that by changing the view after the holder is returned. It would then have to know that the view carries RecyclerView.LayoutParams, convert dp to pixels and set the parameters again, which is exactly what both branches here already do. This function owns the sizing, so the choice belongs here as an optional heightDp parameter. I prefer dp to pixels because both existing heights are given in dp and converted at the last moment.

I make heightDp an Int? with a null default, where null means that the present rules decide. A numeric default such as 92 would be wrong, because the right fallback differs per branch and in some cases is no resize at all. The existing adapters call the function with two arguments, one passing isNewStyle and the other false, so both still compile and both get null. I also add @JvmOverloads, since a Kotlin default argument alone would replace the two-argument JVM signature that a Java caller or already compiled code could rely on.

The override has to work in all variants, otherwise the option would silently do nothing for some users. In the first branch the height becomes heightDp ?: 92, and in the "blue" case it becomes heightDp ?: 84. The remaining cases need a new else if that resizes only when heightDp is not null. That third path matters most, because the old UI and the prize screen without "blue" never touch the height at present, and they must continue not to when nothing is requested.

Take newUIType true and forPrize false. The present lines always give 92dp, and the new lines give 92dp for a two-argument call but 72dp when heightDp is 72. Now take the old UI with forPrize false. The present lines keep the height from the layout, and the new lines still do so without heightDp, while a heightDp of 72 yields 72dp there too.

Three call sites would now repeat the cast, the conversion and the assignment, so I move them into a private applyHeight helper. I keep the cast to RecyclerView.LayoutParams rather than loosening it, so an unsuitable parent fails in the two existing resize cases just as it does now. The one new consequence is that the remaining cases also need such a parent once a height is passed, and the comment on the helper states the requirement. In the first branch the layout parameters are now set before the background instead of after it, which makes no difference to the final view. setPadding still comes last, so any padding that the background drawable brings is still cleared.

Zero and negative values need a decision. Android reserves negative heights for constants such as MATCH_PARENT and WRAP_CONTENT, so a converted negative dp value could be meaningless or be mistaken for one of them. A zero height would create an invisible header. I therefore reject both with require at the top of the function, before anything else happens, so the mistake surfaces as an IllegalArgumentException at the call. Null passes the check.

A test should inflate into a RecyclerView parent and pin each variant twice, once without a height and once with 72. Without one it expects 92dp, 84dp or the untouched layout height, and with one it expects 72dp everywhere. It should also check that the stroke background and the zero padding of the new UI survive an explicit height, and that 0 and -1 throw. The config read stays where it is even when a height is passed, so the comment beside it only needs to say that the 84dp rule applies when heightDp is absent.

@@ -1,12 +1,13 @@
 /*
  * Creates a TaskHeaderViewHolder. It picks the header layout according to
  * TaskCenterManager.isNewUIType() and then resizes the inflated view depending on that flag,
- * `forPrize` and a remote config string.
+ * `forPrize`, a remote config string and an optional height passed by the caller.
  */
 package task.ui
 
 import mobi.elmerio.selvolix.R
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
@@ -17,7 +18,26 @@
 
 abstract class TaskHeaderViewHolderFactory {
     companion object {
-        fun createViewHolder(parent: ViewGroup, forPrize: Boolean): TaskHeaderViewHolder {
+        // The cast requires RecyclerView.LayoutParams, so the view must be laid out for a
+        // RecyclerView parent.
+        private fun applyHeight(view: View, heightDp: Int) {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = ScreenUtils.dpToPx(heightDp)
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * `heightDp` replaces the height that the UI type, `forPrize` and the config would give,
+         * and it must be positive. With null those rules alone decide. The background and the
+         * padding never depend on it.
+         */
+        @JvmOverloads
+        fun createViewHolder(
+            parent: ViewGroup,
+            forPrize: Boolean,
+            heightDp: Int? = null,
+        ): TaskHeaderViewHolder {
+            require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
             val newUIType = TaskCenterManager.isNewUIType()
 
             val view =
@@ -28,24 +48,21 @@
                     false,
                 )
 
-            // The new UI outside the prize screen gets a fixed 92dp height, a stroke background
-            // and no padding. The casts require RecyclerView.LayoutParams, so the view must be
-            // laid out for a RecyclerView parent.
+            // The new UI outside the prize screen gets a stroke background, no padding and,
+            // without `heightDp`, a 92dp height.
             if (newUIType && !forPrize) {
                 view.apply {
-                    val layoutParams = layoutParams as RecyclerView.LayoutParams
-                    layoutParams.height = ScreenUtils.dpToPx(92)
+                    applyHeight(this, heightDp ?: 92)
                     setBackgroundResource(R.drawable.home_top_task_stroke_background)
-                    setLayoutParams(layoutParams)
                     setPadding(0, 0, 0, 0)
                 }
             } else {
                 if (!AdManager.initialized) {
                     TaskCenterManager.isNewUIType()
                 }
-                // The height is set to 84dp only when the config value equals "blue", `forPrize`
-                // is true and the new UI is on. For example, the old UI with any value keeps the
-                // layout's own height.
+                // Without `heightDp`, the height is set to 84dp only when the config value equals
+                // "blue", `forPrize` is true and the new UI is on. For example, the old UI with
+                // any value then keeps the layout's own height.
                 if ("blue" ==
                     IssueBridge.getStringFromIssue(
                         "issue-84rszz8jx",
@@ -53,11 +70,9 @@
                         "default",
                     ) && forPrize && newUIType
                 ) {
-                    view.apply {
-                        val layoutParams = layoutParams as RecyclerView.LayoutParams
-                        layoutParams.height = ScreenUtils.dpToPx(84)
-                        setLayoutParams(layoutParams)
-                    }
+                    applyHeight(view, heightDp ?: 84)
+                } else if (heightDp != null) {
+                    applyHeight(view, heightDp)
                 }
             }
 
